After a tap on delete, the delete confirmation sheet looks and behaves as if nothing has happened. A second tap sends the same event for deletion again. Cancelling, pressing back or tapping outside removes the sheet before the answer arrives, so the caller never hears that the event was deleted.

While a deletion is running, the sheet should show that it is busy, accept no second delete, and stay open unless the user closes it with the close button. It should become usable again after a failure. Rotating the device must not lose the busy state.

The delete listener calls viewModel.doDeleteEvent(eventUUID!!) and does nothing else. The answer comes later through deleteEvent() or onError(), but between the tap and the answer the sheet keeps no record that a request is running. tv_delete and tv_cancel therefore remain active for the whole wait, and nothing on the screen tells the user that the tap was accepted.

That gap has two consequences. The first is a repeated request, because every further tap on tv_delete calls doDeleteEvent once more with the same id. The second is less obvious: both observers are registered with the fragment as lifecycle owner, and callback?.onDeleted() is only called from the deleteEvent() observer. If the sheet is dismissed before the answer, that observer is gone, so a deletion that succeeds afterwards is never passed on. The caller then probably goes on showing an event that no longer exists.

I want one piece of state, a deleting flag, and one function that sets it and applies it to the views. The flag becomes true just before the request is sent, and false on a false result or an error. Setting it before doDeleteEvent matters, because an answer delivered during that call would otherwise be overwritten by the busy state. On a true result I leave the flag alone: the sheet is being dismissed, and re-enabling the delete action at that moment would only invite a late tap.

A smaller option would be to ignore taps in the delete listener while the flag is set. That stops the duplicate request, but it gives no feedback and leaves the early dismissal open. Disabling the two text views covers the taps. I also lower their alpha, because a disabled TextView with a single text colour can look exactly like an enabled one. Setting isCancelable to false covers back, an outside tap and a swipe, and BottomSheetDialogFragment already offers it.

I deliberately keep btnClose working. If neither deleteEvent() nor onError() ever delivers anything, a sheet with every exit blocked would trap the user. Cancel is the wrong control for that escape, since during a running request its label would promise to stop a deletion that has already been sent. Someone who uses btnClose early still misses the callback, as happens today, but it takes a deliberate choice of the one control that remains active.

Recreation needs some care. The view model outlives a configuration change, so after a rotation the request may still be running and the new views should start out busy. When the process is killed, or the activity is destroyed for another reason, the view model is lost and no answer will come; a restored busy state would then never end. So I save the flag as true only when the activity reports isChangingConfigurations. The fragment also saves its own cancelable setting, which could come back as false, and for that reason the state has to be applied every time the views are set up, even when the flag is false.

Applying the state at setup means that isCancelable is set to true on a fresh sheet. CreateEventDialogFragment creates the sheet with the plain constructor and shows it through its child fragment manager, so it probably relies on the default, but any caller that sets isCancelable itself should be checked. There is one small limit as well. If the view model's LiveData still holds an earlier false or error, it is delivered again to the new observers after a rotation. A second attempt running at that moment would then have its busy state cleared early. That is no worse than today, when the sheet is never busy at all.

Take eventUUID "a1" and two quick taps on delete. At present doDeleteEvent("a1") is called twice. With the flag, the first tap disables tv_delete, so the second tap does nothing and there is one call. Now take one tap followed by back, with a true result arriving a second later. At present the sheet is gone and onDeleted() is not called. Afterwards back has no effect while the request runs, so the result reaches the observer, which dismisses the sheet and calls onDeleted().

Tests should pin down that two taps give a single request, and that both a false result and an error string enable the two text views and make the sheet cancelable again. The error must still appear as a toast, and a false result must still show no message. A recreation through a configuration change should keep the sheet busy until the answer, while a restore without a configuration change should start with a usable sheet. It is also worth checking that btnClose dismisses the sheet during a request.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks the user to confirm deleting one event, identified by eventUUID, which
  * the caller sets and which is kept across recreation. Tapping delete passes the id to a
  * fragment-scoped CreateEventViewModel. A true result dismisses the sheet and then notifies the
- * callback, and any error string is shown as a toast.
+ * callback, and any error string is shown as a toast. While a deletion is running, only the close
+ * button responds; a false result or an error makes the sheet usable again.
  */
 package net.zenriria.cubi.views.activities.videorecording.dialog
 
@@ -28,16 +29,30 @@
     var callback: CreateEventDialogFragment.OnCallback? = null
     private lateinit var viewModel: CreateEventViewModel
 
+    // True from the tap on delete until a false result or an error arrives.
+    private var deleting = false
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key keeps the current value; callback is not saved, so after recreation it
         // stays null unless the caller sets it again.
-        savedInstanceState?.let { eventUUID = it.getString("eventUUID", eventUUID) }
+        savedInstanceState?.let {
+            eventUUID = it.getString("eventUUID", eventUUID)
+            deleting = it.getBoolean("deleting", false)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("eventUUID", eventUUID)
+        // The view model survives only a configuration change. After any other recreation no
+        // answer would arrive, so the sheet must not come back busy.
+        val keepsViewModel = activity?.isChangingConfigurations == true
+        outState.putBoolean("deleting", deleting && keepsViewModel)
     }
 
     override fun onCreateView(
@@ -60,10 +75,28 @@
     private fun addEvent() {
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         requireView().findViewById<TextView>(R.id.tv_delete).setOnClickListener {
+            // Set before the call, so that an immediate answer is not overwritten.
+            updateDeleting(true)
             // The !! throws if eventUUID was set to null; an empty string is sent as is.
             viewModel.doDeleteEvent(eventUUID!!)
         }
         requireView().findViewById<ImageButton>(R.id.btnClose).setOnClickListener { dismiss() }
+
+        // Applied even when false, because the fragment restores its own cancelable setting.
+        updateDeleting(deleting)
+    }
+
+    // The sheet has to stay alive to pass the answer to the callback, so cancel, back, an outside
+    // tap and a swipe are blocked meanwhile. btnClose stays usable in case no answer comes.
+    private fun updateDeleting(inProgress: Boolean) {
+        deleting = inProgress
+        isCancelable = !inProgress
+
+        listOf(R.id.tv_cancel, R.id.tv_delete).forEach { id ->
+            val action = requireView().findViewById<TextView>(id)
+            action.isEnabled = !inProgress
+            action.alpha = if (inProgress) DISABLED_ALPHA else 1f
+        }
     }
 
     private fun registerViewModel() {
@@ -74,13 +107,16 @@
         )
 
         viewModel.deleteEvent().observe(this, Observer {
-            // A false result leaves the sheet open with no message.
+            // A false result leaves the sheet open with no message, ready for another try.
             if (it!!) {
                 dismiss()
                 callback?.onDeleted()
+            } else {
+                updateDeleting(false)
             }
         })
         viewModel.onError().observe(this, Observer {
+            updateDeleting(false)
             Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
         })
 
